The start command writes only one picture: the browser window after the page has been played. Two other states it already prints are never drawn. One is the window while text is typed into the URL bar, with its list and suggestion buttons. The other is the downloads list after -Ddownload. Checking how either looks means reading printed lines instead of seeing the screen.

Add two optional picture targets, -Dtypedpng=... for the typed state and -Dlistpng=... for the downloads list. Each is written only when given. The existing -Dpng picture and all printed output stay as they are.

Today `run()` makes exactly one drawing, at the very end. It takes the activity's decor view and creates an ARGB_8888 bitmap of the decor's laid-out width and height. It draws the view onto a canvas over that bitmap and compresses it as PNG to the path in -Dpng, which defaults to target/browser.png. Then it prints "window picture: " and the path.

Everything earlier in the run is reported only as text. That includes the typing block, which prints the URL bar list rows and the suggestion buttons, and the downloads part, which prints the downloads list and the system downloader requests. The class already runs in native graphics mode so that drawing produces real pixels. Using that for only one of the three screens it walks through is a real gap.

The typed state is the most visual part of the run. The suggestion buttons are children of a container, and the list rows come from `menuAdapter`. How they sit around the URL bar is exactly what a picture shows and a text line cannot. The downloads list has the same problem. The printout names each file and hash, but says nothing about how the rows look in `DownloadsListActivity`.

I want the drawing code in one place rather than copied three times. I will move the decor-to-PNG steps into a private static helper that takes an `Activity` and a path. It creates the bitmap, draws, and writes the file with the same try-with-resources and the same quality 100. The final picture then becomes a call to that helper between reading -Dpng and printing "window picture: ". Its output and default path are unchanged.

The helper's parameter has to be `android.app.Activity`, not `NakedBrowserProActivity`, because it also has to draw the downloads list activity. That needs one new import.

For the typed state, the natural moment is inside the `typed.length() > 0` block. It comes after the list rows and suggestion buttons are printed and before `BrowserHost.typeAndGo(typed)` types the text again and presses Go. At that point the text is in the URL bar and `finishBackgroundWork()` has let the suggestion service answer. The picture therefore shows the same state the printed lines describe.

Before drawing I call `BrowserHost.idle(Duration.ZERO)`, which the file already uses in the same way. Any layout pass queued by the new list contents then runs, and the decor's children are probably measured for what they now hold. The option lives inside the typing block, so -Dtypedpng without -Dtype does nothing. That is right: with nothing typed there is no typed state to draw.

I considered drawing the typed picture from inside `BrowserHost` or after `typeAndGo`. Inside `BrowserHost` would reach outside this file. After `typeAndGo` would already show the window after Go is pressed rather than the typed state.

I also considered one option holding a directory and writing fixed file names. Separate properties fit better with the existing -Dpng, which takes a full path. They also let someone ask for just one extra picture.

For the downloads list, `download()` currently builds the list activity and immediately keeps only its `ListView`. I will keep the built `DownloadsListActivity` in a local and take `getListView()` from it. The listing loop then reads the same list as before. At the end of `download()`, after the system downloader requests are printed, the helper draws that activity's window when -Dlistpng is given and prints "downloads list picture: " and the path. That option only matters with -Ddownload, because `download()` runs only when the download list is non-empty. The comment above `download()` and the class comments need to mention the new pictures so they stay true.

Take -Dtype=exa -Dpng=a.png. Today the run prints the "== While \"exa\" is typed" section, the window section and "window picture: a.png", and writes a.png. With the change, the same properties give the same output and the same single file.

Adding -Dtypedpng=t.png also writes t.png. It adds the line "window picture while typed: t.png" directly after the suggestion button lines and before anything that Go causes. With -Ddownload="u1 u2" -Dlistpng=l.png, the downloads list and system downloader lines print as before, followed by "downloads list picture: l.png", and l.png is written. This happens before the main window picture, because `download()` runs before the final drawing.

Among edge cases, a decor view with zero width or height would make `Bitmap.createBitmap` throw, just as the final picture would today. I leave that behaviour alone rather than invent a fallback size. `FileOutputStream` fails if the target directory is missing, again as today for -Dpng. A relative path resolves against the working directory like the existing default.

Nothing in `run()` depends on the new locals. The `View`, `Bitmap` and `Canvas` imports remain in use through the helper.

This class is not part of the test command, so there is no assertion to add here. A check of the feature would run it with -Dtype and -Dtypedpng and confirm the file exists with the window's dimensions. It should also confirm the order of the printed lines: the typed picture line after the suggestion buttons, the list picture line after the system downloader lines, and "window picture: " still last. Running without the new properties should give byte-for-byte the same printout as today.

@@ -3,13 +3,15 @@
  * properties. It starts the browser, optionally types into the URL bar, waits for background work
  * and prints the URL bar's list and suggestion buttons before going; then it plays the page,
  * prints the tabs and URL bar, optionally hands in downloads and prints both download lists, and
- * finally draws the window into a PNG. Native graphics mode is needed so drawing the decor view
- * produces real pixels.
+ * finally draws the window into a PNG. On request it also draws the window while the text is
+ * typed (-Dtypedpng=...) and the downloads list's window (-Dlistpng=...) into PNGs of their own.
+ * Native graphics mode is needed so drawing the decor view produces real pixels.
  */
 package com.syvofen.nakedbrowserpro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,8 +42,9 @@
  * The start command (see README): runs the browser in Robolectric, optionally types -Dtype=... into
  * the URL bar (listing what it shows while typed; -Dsuggest=... is the suggestion service's URL)
  * and presses Go, plays the page engine (the page reports -Dtitle=...), prints what the
- * window shows and writes it to -Dpng=... (default target/browser.png). Not a test: the test
- * command does not run it.
+ * window shows and writes it to -Dpng=... (default target/browser.png). -Dtypedpng=... also
+ * draws the window while the text is typed, and -Dlistpng=... the downloads list; each is drawn
+ * only when given. Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,15 @@
 			}
 			for (int i = 0; i < NakedBrowserProActivity.getSuggestContainer().getChildCount(); i++)
 				System.out.println("suggestion button: " + ((Button) NakedBrowserProActivity.getSuggestContainer().getChildAt(i)).getText());
+			// -Dtypedpng=... also draws the window as it stands while the text is typed, before Go
+			// is pressed. It has no effect without -Dtype.
+			final String typedPng = System.getProperty("typedpng");
+			if (typedPng != null) {
+				// Pending layout for the list and suggestion buttons runs before drawing.
+				BrowserHost.idle(Duration.ZERO);
+				drawWindow(activity, typedPng);
+				System.out.println("window picture while typed: " + typedPng);
+			}
 			// typeAndGo types the same text again and presses Go.
 			BrowserHost.typeAndGo(typed);
 		}
@@ -87,19 +99,27 @@
 		// The list is split on single spaces, so -Ddownload="a b" hands in two URLs.
 		if (downloads.length() > 0)
 			download(activity, downloads.split(" "));
+		final String png = System.getProperty("png", "target/browser.png");
+		drawWindow(activity, png);
+		System.out.println("window picture: " + png);
+	}
+
+	/* Draws the activity's window into a PNG file at path. */
+	private static void drawWindow(Activity activity, String path) throws Exception {
 		final View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size in ARGB_8888.
 		final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		final String png = System.getProperty("png", "target/browser.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window picture: " + png);
 	}
 
-	/* -Ddownload="URL ...": the page engine hands each URL to the downloader, and the downloads list is printed. */
+	/*
+	 * -Ddownload="URL ...": the page engine hands each URL to the downloader, and the downloads list is printed;
+	 * -Dlistpng=... also draws the downloads list's window.
+	 */
 	private static void download(NakedBrowserProActivity activity, String[] urls) throws Exception {
 		// The system downloader is on unless -Dsystemdownloader=false is given exactly.
 		NakedBrowserProActivity.setPreference("systemdownloader", !"false".equals(System.getProperty("systemdownloader")));
@@ -114,7 +134,8 @@
 		System.out.println("== The downloads list");
 		activity.findViewById(R.id.btShowDownloads).performClick();
 		// The list activity is built from the intent the downloads button started.
-		final ListView list = Robolectric.buildActivity(DownloadsListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().getListView();
+		final DownloadsListActivity listActivity = Robolectric.buildActivity(DownloadsListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		final ListView list = listActivity.getListView();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			final DownloadItem item = (DownloadItem) list.getItemAtPosition(i);
 			// Size and SHA-256 are read from the file on disk; a missing file prints only its name
@@ -132,5 +153,11 @@
 			final DownloadManager.Request request = system.getRequest(i);
 			System.out.println("system downloader: " + shadowOf(request).getUri() + " " + shadowOf(request).getRequestHeaders() + " to " + shadowOf(request).getDestination());
 		}
+		// The downloads list's window is drawn only when -Dlistpng=... is given.
+		final String listPng = System.getProperty("listpng");
+		if (listPng != null) {
+			drawWindow(listActivity, listPng);
+			System.out.println("downloads list picture: " + listPng);
+		}
 	}
 }
